The NorlaLio pop-up can always be dragged around and resized, because the content object wires both gestures to the window controller whatever the caller wants. A caller who needs the pop-up to stay where it is, or to keep its size while still being draggable, has no way to ask for that. Let whoever builds the content decide separately whether moving and resizing take effect. A gesture that is turned off should leave the window untouched. Existing callers must keep compiling and still get a pop-up that moves and resizes exactly as it does today.

The content for kind 0 creates two bound references on the player's windowController, one to moveViewRelative and one to resizeViewConstraint, and hands both to NorlaLioScreen without any condition. The constructor takes only a player, a controller, a view and a kind, so nothing a caller passes can influence that wiring. Whoever wants a pinned pop-up would have to intervene in the window controller itself, which is the wrong level for a decision about one piece of content.

I want two independent switches, one for moving and one for resizing, because the in-between case is the useful one: a pop-up that can be dragged out of the way but keeps its dimensions. A single lock could not express that. They go into a second, longer constructor, and the four-argument one delegates to it with both set to true. NorlaLio.kt builds this class with four arguments and kind 1, so that signature has to stay and has to keep meaning a fully interactive pop-up.

For a disabled gesture I pass a callback that accepts both values and does nothing, rather than null. The screen gets real callbacks for both gestures today and probably calls them without checking, so a null would risk a crash on the first drag. The callback returns A_2.a, the same value invoke itself returns, so it fits the convention already in use here. One static instance is enough since it holds no state, and it serves both gestures. Its identity also stays the same from one recomposition to the next.

The local variables for the two callbacks have to widen from Y9.c_2 to Function2 so that either choice fits. That relies on Y9.c_2 being a Function2 and on NorlaLioScreen accepting that type in those two positions. Both are probably so, given that these are two-argument function references in Kotlin-facing code, but compiling against the screen is the thing that settles it. The arguments that give each reference its target, name and signature stay exactly as they are, including the 13 and 14 at the end.

The easy mistake is the outer layer. With any kind other than 0, the object does not build the callbacks itself; it creates a nested instance of kind 0 and passes that on. If that nested construction kept using the four-argument constructor, the switches would silently fall back to true, and they would do nothing for a caller who enters through kind 1, as NorlaLio.kt does. So the nested instance has to receive both values from the outer one, along with the player, controller and view.

Take a drag that reports 12 and -5. Today the move callback is always the bound reference, so the call goes to moveViewRelative(12, -5) on the window controller. Through the four-argument constructor that remains the case, because movable is true. With movable false and resizable true, the same call lands in the do-nothing callback, returns A_2.a and never reaches the controller, while a resize of 30 and 20 still goes to resizeViewConstraint(30, 20).

There are limits to this. The screen is not told that a gesture is off, so if it draws a resize handle it will probably go on drawing it, and the handle will simply have no effect. Hiding it would need a new parameter on NorlaLioScreen, which is a separate step. The fullscreen reference and the remaining arguments of that call are not involved. The switches are final fields like the others, so changing them for a pop-up that is already showing means supplying a new content object.

A test should pin down the four combinations of the two switches, checking with a recording window controller that only the enabled gesture reaches it and that the values arrive unaltered. It should run them through kind 1 as well as kind 0, since the forwarding in the outer layer is where a regression would hide. One more case should build the content with four arguments and confirm that both gestures still reach the controller. The comments about the callbacks need to mention the switches too, because the references are no longer created unconditionally.

@@ -3,7 +3,9 @@
  * than 0 is the outer layer: it wraps a new kind-0 instance with the same player, controller and
  * view, and passes it to L0.c_2.f. Kind 0 builds bound method references on the player and its
  * window controller and hands them, with the controller and two task runners, to
- * SideSheetHelper.NorlaLioScreen.
+ * SideSheetHelper.NorlaLioScreen. Moving and resizing can each be turned off by the caller; the
+ * screen then gets a callback that does nothing in place of the window controller's method. The
+ * outer layer hands both settings on to the nested instance.
  */
 package norlalio;
 import kotlin.Unit;
@@ -28,12 +30,26 @@
     public final NorlaLio player;
     public final PlayerController controller;
     public final ComposeView rootView;
+    public final boolean movable;
+    public final boolean resizable;
 
+    // Stands in for a gesture that is turned off. It has no state, so one instance serves all.
+    private static final Function2 IGNORE_GESTURE = (first, second) -> A_2.a;
+
+    // Content for a pop-up that can be both moved and resized.
     public NorlaLioContent(NorlaLio norlaLio, PlayerController playerController, ComposeView rootView, int kind) {
+        this(norlaLio, playerController, rootView, kind, true, true);
+    }
+
+    // movable and resizable are independent: a pop-up may be draggable and still keep its size.
+    public NorlaLioContent(NorlaLio norlaLio, PlayerController playerController, ComposeView rootView, int kind,
+            boolean movable, boolean resizable) {
         this.kind = kind;
         this.player = norlaLio;
         this.controller = playerController;
         this.rootView = rootView;
+        this.movable = movable;
+        this.resizable = resizable;
     }
 
     @Override
@@ -51,9 +67,14 @@
                     NorlaLio norlaLio = this.player;
                     NorlaLioPosition position = norlaLio.windowController;
                     // Two-argument bound references on windowController, to resizeViewConstraint
-                    // and moveViewRelative. They are created on each recomposition of this group.
-                    Y9.c_2 resize = new Y9.c_2(2, position, NorlaLioPosition.class, "resizeViewConstraint", "resizeViewConstraint(II)V", 0, 0, 13);
-                    Y9.c_2 move = new Y9.c_2(2, position, NorlaLioPosition.class, "moveViewRelative", "moveViewRelative(II)V", 0, 0, 14);
+                    // and moveViewRelative. They are created on each recomposition of this group,
+                    // unless the gesture is turned off, in which case its callback does nothing.
+                    Function2 resize = this.resizable
+                            ? new Y9.c_2(2, position, NorlaLioPosition.class, "resizeViewConstraint", "resizeViewConstraint(II)V", 0, 0, 13)
+                            : IGNORE_GESTURE;
+                    Function2 move = this.movable
+                            ? new Y9.c_2(2, position, NorlaLioPosition.class, "moveViewRelative", "moveViewRelative(II)V", 0, 0, 14)
+                            : IGNORE_GESTURE;
                     SideSheetHelper.NorlaLioScreen(new TaskRunner(27, norlaLio), fullscreen, move, resize, new TaskRunner(28, this.rootView), this.controller, 150, 100, composer, 14417920);
                 }
                 return A_2.a;
@@ -65,7 +86,9 @@
                     ComposeView view = this.rootView;
                     // The nested instance has kind 0, so this outer branch never recurses into
                     // itself.
-                    L0.c_2.f(null, null, null, p0.h_2.e(-189135025, new NorlaLioContent(this.player, this.controller, view, 0), composer2), composer2, 3072);
+                    // It builds the gesture callbacks, so it needs both settings.
+                    NorlaLioContent inner = new NorlaLioContent(this.player, this.controller, view, 0, this.movable, this.resizable);
+                    L0.c_2.f(null, null, null, p0.h_2.e(-189135025, inner, composer2), composer2, 3072);
                 }
                 return A_2.a;
         }
